The status line is always read from /7.html on the stream's host and port. A station that publishes the same comma-separated line under another path cannot be used. Callers should be able to name another status path and still get /7.html when they name none.

Today doInBackground reads only urls[0]. It builds the status URL from that stream's scheme, host and port with a fixed file of "/7.html". Any further arguments passed to execute are ignored. A station whose server publishes the status line somewhere else therefore always gives a null result, although parse would handle its page.

The task already takes a String varargs, so the least intrusive option is an optional second argument that holds the path. I prefer this to a new constructor parameter. Both constructors are used by many callers, and the two callback types would each need another overload. With the argument approach, existing calls to execute with one URL have urls.length of 1 and keep the "/7.html" default unchanged. I keep the default inline, where the URL is built, rather than adding a field.

For the edge cases, a null, empty or blank second argument counts as absent, so the path falls back to "/7.html". The given path is trimmed. A path without a leading slash, such as "status.html", gets one prepended, so it stays a root path on the same host and port and is not glued onto the port. A path may carry a query string, because the URL constructor takes it as part of the file. Everything after the URL is built stays as it is: the user agent, the timeouts, the 200 check, reading, parsing and the code values. The class comment that names /7.html as the only path has to say that it is now only the default.

Take a stream URL on port 8000 with the path /live. Called with just that URL, both the present and the new code request /7.html on port 8000. Called with that URL and "status.html", the present code still requests /7.html, while the new code requests /status.html. A test with the local HttpServer should serve a valid line only at a non-default path. It should check that the result is parsed with code 200 when the path is passed, and that the code is -1 with a null result when it is not.

@@ -18,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Fetches a stream station's status page (the root path /7.html of the stream's host and port)
- * and reads its status line.
+ * Fetches a stream station's status page (by default the root path /7.html of the stream's host
+ * and port, or another root path given as the second argument) and reads its status line.
  */
 final class HtmlFetchTask extends AsyncTask<String, Void, FetchResult> implements CancellableTask {
 
@@ -57,10 +57,18 @@
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(urls[0]);
+            // An optional second argument names another status path on the same host and port.
+            // Without one, or with a blank one, the path is /7.html. A path without a leading
+            // slash gets one, so it stays a root path.
+            String path = urls.length > 1 && urls[1] != null && !urls[1].trim().isEmpty()
+                    ? urls[1].trim() : "/7.html";
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
             // Keeps the scheme, host and port, and replaces the path and query. getPort is -1 for
             // a URL with no explicit port, and the URL constructor takes -1 as the scheme's
             // default port.
-            URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), path);
             connection = (HttpURLConnection) status.openConnection();
             // The station serves the status page, not the stream, to a browser agent.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
